HttpHost prints IPv6 literal hosts in a way nobody can parse back. A host of "::1" with port 8080 comes out as "::1:8080" from the host string and as "http://::1:8080" from the URI string and toString. There is no way to tell where the address ends and the port begins. Both forms should put brackets around an IPv6 literal, giving "[::1]:8080" and "http://[::1]:8080". A host given already bracketed should print unchanged. "[::1]" and "::1" with the same port and scheme should count as the same host.

Both printing methods, toHostString and toUriString, build their text in a CharArrayBuffer. Each appends this.hostName exactly as it was given. If the port is not -1, each then appends a colon and the port number. That works for names like "Host1" and for IPv4 addresses. An IPv6 literal, though, already contains colons. Appending ":8080" to "::1" gives "::1:8080", which could mean the address "::1:8080" with no port, or "::1" with port 8080. The URI form "http://::1:8080" is not a valid URI at all, because the URI syntax needs IPv6 literals in square brackets. toString delegates to toUriString, so anything that logs or concatenates a host gets the same broken text.

Equality has a related gap. The constructor lower-cases the host into normalizedHost, and equals and hashCode use only that field with the port and the scheme. A caller who already wrote "[::1]" gets a normalizedHost of "[::1]". A caller who wrote "::1" gets "::1". The two objects name the same endpoint but are unequal and probably hash apart. Once the printed forms add brackets, both objects would print the identical "[::1]:80", so their inequality would look even stranger.

My plan keeps hostName exactly as given. The file's header says the host is kept "as given for output", and other code reads the field directly. The retry path builds its no-response message from target.hostName. Changing what that field holds would change text elsewhere, so only the printed forms and the normalized copy change.

For output, I add one private helper that appends the host to a buffer. It wraps the host in brackets when it needs them and appends it plainly otherwise. Both printing methods call it in place of their direct append, so the two stay consistent. The test for needing brackets is small. The host contains a colon and is not already wrapped in "[" and "]". A colon cannot appear in a DNS name or an IPv4 address, so a colon is a fair sign of an IPv6 literal. The "already wrapped" check keeps a host given as "[::1]" from turning into "[[::1]]". I could try to parse the address properly with InetAddress, but that can trigger a name lookup for ordinary names and is far heavier than this class needs. The colon check is also exactly what makes the current output ambiguous.

For comparison, the constructor strips one surrounding pair of brackets from the lower-cased copy. It does this only when the host is longer than one character, starts with "[", ends with "]" and has a colon inside. The colon condition mirrors the output rule. Something odd like "[foo]" keeps its brackets and does not suddenly equal "foo", so the change reaches only IPv6 literals. The scheme normalization and the null check before it stay untouched. The length guard means a lone "[" never reaches the substring call. Because hashCode is built from normalizedHost, equal objects still hash alike, and the existing comment on hashCode stays true.

Here is an example. Take new HttpHost("::1", 8080, null). Today toHostString gives "::1:8080" and toUriString gives "http://::1:8080". Afterwards they give "[::1]:8080" and "http://[::1]:8080". With port -1 the host string goes from "::1" to "[::1]". Brackets are still needed there, because callers may join a port on later, and the bracketed form is what the URI syntax wants anyway. For new HttpHost("[::1]", 8080, "HTTPS") the output stays "[::1]:8080" and "https://[::1]:8080". Its normalizedHost changes from "[::1]" to "::1", so it now equals an HttpHost built from "::1" with port 8080 and scheme "https". For "Host1" with port 8080 nothing changes. There is no colon, so the text is still "Host1:8080", and equality behaves as before.

One edge case I am leaving alone is a scoped address such as "fe80::1%eth0". It will now be bracketed, which fixes the port ambiguity. A strict URI would also need the "%" written as "%25". Encoding that would mean rewriting the host text rather than just framing it, and that goes past the purpose here. I also do not check that the inside of a bracketed host is a valid address. The class has never validated host names beyond rejecting null.

Callers should not notice anything beyond the intended difference. The scheme-port lookup reads only the port field. The fields keep their names and types. Only the text from toHostString, toUriString and toString for colon-containing hosts changes, plus equality between bracketed and bare IPv6 literals. The header comment describes the printed forms, so it gains a sentence about brackets. The toHostString doc gets an IPv6 example, toUriString gets a short doc, and the comment in equals gets the bracket case.

A test should pin down these cases. A bare "::1" with a port gets brackets in both forms. A bare "::1" with port -1 still gets brackets. An already bracketed host is printed unchanged, not double-wrapped. "Host1" and IPv4 hosts print exactly as before. "[::1]" and "::1" with the same port and scheme are equal and share a hash code. "[foo]" does not equal "foo". Such a test would also show that hostName still returns the text that was passed in.

@@ -2,7 +2,8 @@
  * Immutable scheme, host and port that print as host strings and URIs and compare
  * case-insensitively. The constructor keeps the host as given for output and lower-cased copies
  * for equality and hashing. A null scheme becomes http, and a port of -1 is left out of printed
- * forms.
+ * forms. IPv6 literal hosts are printed in square brackets, and compare equal whether or not
+ * they were given with brackets.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
         } else {
             this.hostName = hostName;
             // Locale.ENGLISH keeps lower-casing the same under any default locale.
-            this.normalizedHost = hostName.toLowerCase(Locale.ENGLISH);
+            String lowerHost = hostName.toLowerCase(Locale.ENGLISH);
+            // "[::1]" and "::1" name the same IPv6 host, so the brackets are dropped for comparison.
+            if (lowerHost.length() > 1 && lowerHost.startsWith("[") && lowerHost.endsWith("]")
+                    && lowerHost.indexOf(':') >= 0) {
+                lowerHost = lowerHost.substring(1, lowerHost.length() - 1);
+            }
+            this.normalizedHost = lowerHost;
             if (scheme != null) {
                 this.normalizedScheme = scheme.toLowerCase(Locale.ENGLISH);
             } else {
@@ -33,10 +40,11 @@
 
     /**
      * Host "Host1" with port 8080 gives "Host1:8080"; with port -1 only "Host1".
+     * Host "::1" with port 8080 gives "[::1]:8080"; with port -1 "[::1]".
      */
     public final String toHostString() {
         CharArrayBuffer buffer = new CharArrayBuffer(32);
-        buffer.append(this.hostName);
+        appendHost(buffer);
         int i = this.port;
         if (i != -1) {
             buffer.append(':');
@@ -45,17 +53,41 @@
         return buffer.toString();
     }
 
+    /**
+     * Host "Host1" with port 8080 gives "http://Host1:8080"; host "::1" gives "http://[::1]:8080".
+     */
     public final String toUriString() {
         CharArrayBuffer buffer = new CharArrayBuffer(32);
         buffer.append(this.normalizedScheme);
         buffer.append("://");
-        buffer.append(this.hostName);
+        appendHost(buffer);
         int i = this.port;
         if (i != -1) {
             buffer.append(':');
             buffer.append(Integer.toString(i));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Whether the host is an IPv6 literal that must be wrapped in brackets before a port or in a
+     * URI: it holds a colon and is not already wrapped in "[" and "]".
+     */
+    private static boolean needsBrackets(String host) {
+        if (host.indexOf(':') < 0) {
+            return false;
+        }
+        return !(host.startsWith("[") && host.endsWith("]"));
+    }
+
+    private void appendHost(CharArrayBuffer buffer) {
+        if (needsBrackets(this.hostName)) {
+            buffer.append('[');
+            buffer.append(this.hostName);
+            buffer.append(']');
+        } else {
+            buffer.append(this.hostName);
+        }
     }
 
     @Override
@@ -73,7 +105,7 @@
             return true;
         } else if (obj instanceof HttpHost) {
             HttpHost other = (HttpHost) obj;
-            // Hosts "HOST1" and "host1" with the same port and scheme are equal.
+            // Hosts "HOST1" and "host1" with the same port and scheme are equal, as are "[::1]" and "::1".
             if (this.normalizedHost.equals(other.normalizedHost) && this.port == other.port && this.normalizedScheme.equals(other.normalizedScheme)) {
                 z2 = true;
             }
